AnalyticsTask runs two unrelated jobs through one switch on kind, reading everything from fields typed Object and casting it back. In the list-selection job, the callback sits in a field called name and the two states sit in currency and amount, so the code misleads readers, and the compiler cannot catch a mixed-up value. Each job should work on properly typed values whose names fit that job. Callers must notice nothing: the constructor signatures, public fields, results, order of steps and exceptions all stay as they are.

The class holds two jobs behind one invoke(). Each constructor takes properly typed arguments, then stores them in four public fields declared as Object, plus kind and index. When invoke() runs, it switches on kind and casts the fields back to the types the constructor had in hand. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The names make it worse. The fields are named for the event job, so in the selection job name is a Function1 called as a callback, currency is the state that receives the chosen item, and amount is the state that gets Boolean.FALSE. Even the constructor parameters repeat those names. Since currency and amount are both MutableState there, swapping them in the default branch would compile and cast cleanly, and nothing in the wording would warn a reader. Any other mismatch in that branch would surface only as a ClassCastException when the task runs.

The cause is that the decision about which job to do is made twice: once by picking a constructor, and again by the switch. I want it made once. Each constructor can bind its work as a Function0 over its own parameters, and invoke() then simply runs that. The class is a concrete Function0 whose only method is invoke(), so the interface has a single abstract method and a lambda fits it. Renaming the second constructor's parameters to items, onSelected, selectedState and flagState is safe, because Java callers pass arguments by position.

A smaller option would be to keep the switch and move each branch into a private method with better local names. That improves the reading, but every cast stays, and so does the silent swap hazard between the Object fields. Splitting into two classes would be the cleanest shape, yet it would break anything that constructs this type. For the same reason I keep the public fields, including kind: other code may read them. They get the same values as before, and their comment should say that invoke() no longer reads them, so nobody expects them to drive the behaviour.

Take a selection task over a list holding "EUR" and "USD" with index 1. Today invoke() fetches "USD", puts it in the state held by currency, reads that state back, passes the value to the callback, sets the state held by amount to false and returns Unit.INSTANCE. The bound version does the same steps in the same order through selectedState, onSelected and flagState. I keep the read-back from the state rather than passing the item straight on, because the callback is given the state's value today and a state could conceivably hand back something different from what was set.

The failure paths need the same care. If the item at index 0 is the Integer 7, the present code throws ClassCastException at the String cast before either state is written. The cast stays in the lambda, still ahead of setValue, so the outcome is identical. If the callback throws, the flag is left alone in both versions. That is documented behaviour, so I move the comment along with the code instead of tidying it into a finally block. The list is also still read when the task runs, not when it is built, so an item replaced in between is still picked up.

For the event job, the call receives the same five arguments with the same static types the casts used to give: BrazeProperties, String, String, BigDecimal and int. Overload selection therefore cannot shift, and the result is returned untouched. The lambda captures only parameters that are never reassigned, so it does not depend on the order in which the fields are set. The price is one extra small object per task, which I accept for a one-shot action like this.

Tests should pin the selection job most closely: the "USD" case with the order of state, callback and flag; the non-String item leaving both states untouched; and a throwing callback leaving the flag as it was. One more check should read the public fields after each constructor and confirm that they hold the arguments in the same slots as now. For the event job, comparing the returned result with a direct call on the same arguments is probably enough.

@@ -26,12 +26,17 @@
     /**
      * Field types depend on kind: kind 0 stores a BrazeProperties, two Strings and a BigDecimal;
      * kind 1 stores a SizedCollectionList, a Function1 and two MutableStates.
+     * They only expose the constructor arguments; invoke() does not read them.
      */
     public final Object target, name, currency, amount;
     public final int kind, index;
 
+    /** The work of this kind, bound by the constructor to its own typed arguments. */
+    private final Function0 action;
+
     public AnalyticsTask(BrazeProperties target, String name, String currency, BigDecimal amount, int index) {
         kind = 0;
+        action = () -> com.braze.models.outgoing.event.a_2.a(target, name, currency, amount, index);
         this.target = target;
         this.name = name;
         this.currency = currency;
@@ -39,34 +44,26 @@
         this.index = index;
     }
 
-    public AnalyticsTask(SizedCollectionList target, int index, Function1 name, MutableState currency, MutableState amount) {
+    public AnalyticsTask(SizedCollectionList items, int index, Function1 onSelected, MutableState selectedState, MutableState flagState) {
         kind = 1;
-        this.target = target;
+        this.target = items;
         this.index = index;
-        this.name = name;
-        this.currency = currency;
-        this.amount = amount;
+        this.name = onSelected;
+        this.currency = selectedState;
+        this.amount = flagState;
+        action = () -> {
+            // A non-String item throws ClassCastException at the cast below, and the flag
+            // stays unchanged if the callback throws.
+            Object item = items.get(index);
+            selectedState.setValue((String) item);
+            onSelected.invoke(selectedState.getValue());
+            flagState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                BigDecimal amount1 = (BigDecimal) amount;
-                int _shift = index;
-                return com.braze.models.outgoing.event.a_2.a((BrazeProperties) target, (String) name, (String) currency, amount1, _shift);
-            }
-            default: {
-                // A non-String item throws ClassCastException at the cast below, and the flag
-                // stays unchanged if the callback throws.
-                Object obj = ((SizedCollectionList) target).get(index);
-                MutableState mutableState = (MutableState) currency;
-                mutableState.setValue((String) obj);
-                Object value = mutableState.getValue();
-                ((Function1) name).invoke(value);
-                ((MutableState) amount).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-        }
+        return action.invoke();
     }
 }
